After a point is tapped on the map, there is no way to get rid of it. Its marker stays on every redraw, the search centre stays at that point, and a search by category change keeps searching around it. The only way back to the area around the user, or the chosen city, is to leave the screen. Tapping the tapped-point marker should remove it, return the search centre to the starting one (the city point or the device's own fix) and search there again right away, with a short confirmation. Numbered list pins keep their current behaviour.

Today a tap on the map sets clickLatLng and searchLatLng to the tapped point and creates or moves the single clickMaker. The refresh button then clears the map, re-adds that marker and searches around it. setData also redraws the click marker after every search, as long as clickLatLng is not null. Nothing ever sets clickLatLng back to null. Once the user has tapped anywhere, the tapped point is the permanent search centre. The category radio buttons call startListData, which passes searchLatLng to the list fragment, so they also keep searching around the old tap.

The marker click listener already singles out the click marker. Its title "当前位置" is not a number, so the handler returns false before it reaches Integer.parseInt. That branch is the obvious place for the new behaviour. A tap on that marker does nothing useful today, so giving it a meaning takes nothing away from the user. I will make it call a new clearClickMarker and return true, so the map consumes the event. The list-pin branches below it stay as they are.

Clearing needs a target: the search centre the screen started with. That choice lives inline in onReceiveLocation, written out twice. One copy is for the camera and one is for searchLatLng. Each has the same nested useCityLatlng / cityLat / cityLng checks. If I copied that logic a third time into the clear path, three versions would have to stay in step. So I am pulling it into getDefaultSearchLatLng. It returns the city point when useCityLatlng is set and both strings are non-empty, and otherwise returns nowLatLng. The first-fix block becomes: set searchLatLng from that method, animate the camera to searchLatLng at zoom 15, set init, then call startListData. The camera and the first search still agree, which the old comment called out as the point of the duplication.

I checked that the refactor keeps the first fix the same. With useCityLatlng true, cityLat "31.2" and cityLng "121.4", the old code animates to LatLng(31.2, 121.4) and then sets searchLatLng to a new LatLng(31.2, 121.4). The new code computes one LatLng(31.2, 121.4), stores it and animates to it. The camera target and the search centre are the same as before. With useCityLatlng true but cityLng empty, or with useCityLatlng false, both versions use nowLatLng, which was assigned a few lines earlier from the fix. Double.valueOf still parses the city strings, so an unparsable string fails exactly as it does now. The camera animation now comes after searchLatLng is assigned rather than before, which has no visible effect.

clearClickMarker removes the overlay with clickMaker.remove(). It nulls clickMaker and clickLatLng, then sets searchLatLng to getDefaultSearchLatLng(). Nulling clickLatLng matters in two other places. setData checks it before re-adding the click marker, so the next redraw will not bring the marker back. The refresh button checks it too, so refresh goes back to showing its "请先标记地图上的点" hint until the user taps again. That is correct: there is no tapped point any more. Nulling clickMaker means the next map tap takes the creation branch in onMapClick instead of moving a removed overlay.

Should clearing also search? A map tap deliberately does not search until refresh is pressed. But a tap only prepares a new centre, while clearing abandons one. If the list kept showing results around the discarded point, its pins would no longer match any centre on screen, and refresh would refuse to run. So clearing calls startListData. The results then come back through setData, which clears the map and redraws the numbered pins without a click marker, because clickLatLng is now null. A short toast tells the user what happened, since the map content changes without a button press.

Before the first fix there is a gap. The user can tap the map before any location arrives, because the map click listener is active as soon as initializeMap runs. At that point nowLatLng is still null. Unless the city branch applies, getDefaultSearchLatLng would return null, and a search with a null centre is not something the list fragment probably expects. So clearClickMarker only calls startListData when init is true. When init is false it resets searchLatLng and stops. The first fix will pick the default centre and start the first search itself, as it does today. The existing first-fix block already overwrites searchLatLng even when the user tapped early, so skipping the search here changes nothing on that path.

Two things I considered and rejected. A long-press on the map to clear could work, but the marker click handler already isolates the click marker, and a tap on the thing you want gone is easier to discover. Resetting only the marker and leaving searchLatLng at the tapped point would keep the invisible centre that causes the confusion. The category buttons would keep searching around a point the user can no longer see.

Several comments describe the old behaviour and have to change with it. The clickMaker field comment says the handler "must skip" it. It will now say the handler deals with it first, and that tapping it removes it. The Chinese comment above the clickMaker check gains a clause about removal. The onMapClick comment says the click marker is created on the first tap and moved afterwards; it will also mention that it is created again after a tap on it removes it. The searchLatLng field comment gains a sentence saying that removing the tapped point returns the centre to the default one. The long "Runs once" comment moves to getDefaultSearchLatLng, keeping its 31.2 / 121.4 example, since that method now holds the logic it describes.

Here is a concrete run. The user taps at point P, then taps the blue "当前位置" marker. Today the handler returns false and the SDK does its default marker handling. P stays the search centre, and refresh searches around P. With the new lines, the marker disappears and clickLatLng becomes null. searchLatLng becomes LatLng(31.2, 121.4) in the city case, or the latest nowLatLng otherwise. The list fragment is asked for page 0 around that point, and a toast confirms the removal. A following press of refresh shows the mark-a-point hint, and a following map tap creates a fresh marker.

Callers of the fragment see no difference. nowLatLng, nowLocation, startListData, startListDataForSelect, showPopWindow, startAnim and endAnim keep their names and behaviour. clickMaker stays public; it can now become null after having been set, which it already was before the first tap.

A test should check the following. After a map tap followed by a click on clickMaker, clickMaker and clickLatLng are null, and searchLatLng equals the default centre. It should also check that getDataForSelect is called with that centre when init is true and not called when init is false. Separately, a first fix with useCityLatlng true and city strings "31.2" and "121.4" should still centre the camera at and search around LatLng(31.2, 121.4). Clicking a numbered pin should still open the popup for its title minus one.

@@ -89,7 +89,7 @@
     private ImageView ivCurrentLocation, ivCurrentReflash, ivShot;
     /**
      * The single marker placed by tapping the map; its title is not a number, so the marker click
-     * handler must skip it before parsing titles.
+     * handler must deal with it before parsing titles. Tapping it removes it again.
      */
     public Marker clickMaker;
     /**
@@ -107,7 +107,8 @@
     private LatLng clickLatLng;
     /**
      * Reads nowLatLng during construction, when it is still null, so the search centre stays null
-     * until a location fix or a map tap sets it.
+     * until a location fix or a map tap sets it. Removing the tapped point puts it back to the
+     * default centre.
      */
     public LatLng searchLatLng = nowLatLng;
     private List<MapListBean.ListShowBean> mapBean;
@@ -184,9 +185,10 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // 点击标记的标题不是序号
+                // 点击标记的标题不是序号；点击它即移除标记点
                 if (marker == clickMaker) {
-                    return false;
+                    clearClickMarker();
+                    return true;
                 }
                 //选中后为蓝色
                 if (currentMarker == marker) {
@@ -226,7 +228,8 @@
                 // refresh button is pressed.
                 clickLatLng = latLng;
                 searchLatLng = clickLatLng;
-                // Only one click marker exists: created on the first tap and moved afterwards.
+                // Only one click marker exists: created on the first tap, moved afterwards, and
+                // created again after a tap on it has removed it.
                 if (clickMaker == null) {
                     MarkerOptions clickMakerOption = new MarkerOptions().icon
                             (BitmapDescriptorFactory.fromResource(R.mipmap.ic_current_location)).
@@ -446,34 +449,44 @@
                 direction(mCurrentDirection).latitude(bdLocation.getLatitude()).
                 longitude(bdLocation.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
-        // Runs once. With useCityLatlng set and both city strings present, the camera goes to the
-        // city point at zoom 15, for example "31.2" and "121.4" give LatLng(31.2, 121.4);
-        // otherwise it goes to the device's fix.
+        // Runs once. The camera goes to the default centre at zoom 15 and the search centre is the
+        // same point, so the first search matches the area shown.
         if (!init) {
-            if (mapActivity.useCityLatlng) {
-                if (!TextUtils.isEmpty(mapActivity.cityLat) && !TextUtils.isEmpty(mapActivity.cityLng)) {
-                    LatLng cityLatlng = new LatLng(Double.valueOf(mapActivity.cityLat), Double.valueOf(mapActivity.cityLng));
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cityLatlng, 15));
-                } else {
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(nowLatLng, 15));
-                }
-            } else {
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(nowLatLng, 15));
-            }
+            searchLatLng = getDefaultSearchLatLng();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(searchLatLng, 15));
             init = true;
-            // The search centre follows the same choice as the camera, so the first search matches
-            // the area shown.
-            if (mapActivity.useCityLatlng) {
-                if (!TextUtils.isEmpty(mapActivity.cityLat) && !TextUtils.isEmpty(mapActivity.cityLng)) {
-                    searchLatLng = new LatLng(Double.valueOf(mapActivity.cityLat), Double.valueOf(mapActivity.cityLng));
-
-                } else {
-                    searchLatLng = nowLatLng;
-                }
-            } else {
-                searchLatLng = nowLatLng;
-            }
             // init is already true, so later fixes never start another search from here.
+            startListData();
+        }
+    }
+
+    /**
+     * The starting search centre. With useCityLatlng set and both city strings present it is the
+     * city point, for example "31.2" and "121.4" give LatLng(31.2, 121.4); otherwise it is the
+     * device's latest fix, which is null before the first fix.
+     */
+    private LatLng getDefaultSearchLatLng() {
+        if (mapActivity.useCityLatlng && !TextUtils.isEmpty(mapActivity.cityLat) && !TextUtils.isEmpty(mapActivity.cityLng)) {
+            return new LatLng(Double.valueOf(mapActivity.cityLat), Double.valueOf(mapActivity.cityLng));
+        }
+        return nowLatLng;
+    }
+
+    /**
+     * Removes the tapped point and its marker and returns the search centre to the default one.
+     * Once the first fix has arrived a new search runs there at once; before it, the first fix
+     * starts the search itself.
+     */
+    private void clearClickMarker() {
+        if (clickMaker != null) {
+            clickMaker.remove();
+            clickMaker = null;
+        }
+        // With no tapped point, setData no longer redraws the marker and refresh shows its hint.
+        clickLatLng = null;
+        searchLatLng = getDefaultSearchLatLng();
+        Toast.makeText(mapActivity, "已移除标记点", Toast.LENGTH_SHORT).show();
+        if (init) {
             startListData();
         }
     }
